The leagues screen loses the user's place. Whenever the followed leagues are loaded again, for example after coming back from the league picker, the pager is rebuilt and shows the first league rather than the one the user was reading. Recreating the fragment, such as after a rotation or process death, also forgets the selected tab, because nothing is saved in the instance state. The same league should stay selected after a reload and after recreation, even when its position in the sorted list has moved. If that league is no longer followed, the nearest remaining tab should be shown.

The fragment displays each followed league as one page of a ViewPager, with a TabLayout tied to it. loadData always sets pagerAdapter to null before starting its background thread. The comment there states why: the render after a load always builds a new adapter. renderData therefore goes down its else branch almost every time. It creates a LeaguesPagerAdapter over the freshly sorted list, calls setAdapter on the pager and calls setupWithViewPager on the tab layout. At no point does it choose a page. A pager with a fresh adapter probably starts at page zero, so every reload lands on the first league.

This shows up in the most common flow. The user opens the picker from the add action, which sets mShouldRefresh, follows one more league and returns. Then the list loads again and the pager is rebuilt. Suppose the sorted list was Bundesliga, La Liga, Premier League and the user was on Premier League at index 2. After Eredivisie is added, suppose sorting gives Bundesliga, Eredivisie, La Liga, Premier League. The user now sees Bundesliga at index 0. Even keeping the old index would be wrong here, because index 2 is now La Liga. The league the user cares about has moved to index 3.

The second gap is recreation. onSaveInstanceState only calls super, and onCreateView ignores its savedInstanceState argument. When the fragment instance itself is recreated, every field starts empty, and nothing tells the fragment which league was on screen.

I don't want to keep the selection as a bare index, because the list is re-sorted on every load and the index of a given league changes whenever a league is added before it. The one property of League that this class already reads and that identifies a league to the user is getName(), so I will keep the selected league by name. I will also keep the position beside it. The position is the fallback for when the named league is gone, for instance after it is unfollowed, and for leagues whose name is null. When restoring, I search the sorted list for the name. If that finds nothing, I clamp the saved position into the range from zero to size minus one. For the unfollow case, say the user was on Premier League at index 2 and the new list is just Bundesliga and La Liga. The name search fails, min(2, 1) gives 1, and La Liga is shown rather than an out-of-range page or a jump to the start.

To know what the user is on, I add a ViewPager.SimpleOnPageChangeListener, held in a final field, whose onPageSelected records the name and position. The change listener goes on in onCreateView. That method reuses the cached container, so the same ViewPager instance can come back with every new view. Adding the listener blindly would stack duplicate copies, so I remove it first and then add it. onDestroyView removes it too, before viewPager is set to null. This keeps the detached pager from calling back into the fragment while it has no views.

Another way would be to read viewPager.getCurrentItem() in loadData, just before the adapter is cleared, and skip the listener. That fails for recreation. onSaveInstanceState can run after onDestroyView has already set viewPager to null, for example while the fragment sits on the back stack, so the state has to live in fields that are always up to date. With the listener, onSaveInstanceState only writes two fields into the bundle, the name string and the position int, under private key constants.

The recording helper must be defensive. The background thread in loadData assigns leagues before the posted render runs, so at times the pager still holds the old adapter while leagues already points to the new list. A position outside the current list is therefore skipped. Within range it could in theory pick the wrong league during that short window, but the pager and tabs are hidden while loading, so the user can't swipe then. The render that follows writes the correct value in any case.

In renderData the selection is applied after the adapter branch and before the loop that fills the tabs. The loop is the fragile part. It calls getTabAt(i) and dereferences the result, so an exception there would skip the selection if it came afterwards. Placing it first means a failing tab view can't undo the restore. I call setCurrentItem with smoothScroll false so the pager doesn't animate across several pages on load. After that I record the chosen index explicitly. This matters because setCurrentItem probably does not fire onPageSelected when the target already equals the current item, and that is the usual case for index 0. Without the explicit record, a user who never swiped would have no name stored, and the next reload would fall back to a raw index.

The selection runs after both branches of the adapter check. In the less common path, when an existing adapter receives addLeagues because mShouldRefresh is set, the remembered league is selected again too. The tab layout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches without extra work.

Restoring in onCreateView reads the bundle only when savedInstanceState is non-null and selectedLeagueName is still null. A view rebuilt for an instance that survived, like returning from the back stack, keeps its current field values, which are newer than any saved bundle. A truly recreated fragment has a null field and takes the saved values. If the saved name is itself null, because the user never reached a page with a named league, the saved position is still read and used as the fallback.

Apart from this, the fragment's behaviour stays the same. The empty-list prompt, the error views, retryAgain, the menu handling and the mShouldRefresh flag are untouched, and no public name changes. HomeActivity still just constructs a LeaguesFragment. The selection logic depends only on a list the fragment already owns, so none of the existing comments turn false. The loadData comment about always building a new adapter stays accurate.

A test should open the leagues screen with several followed leagues, select a page other than the first and trigger loadData again. It should then assert that the current item is the index of the same league in the new list. Next it should follow a league that sorts ahead of the selected one, reload, and check that the current item has moved up by one while the name on that page is still the same. Another case unfollows the selected league and expects the clamped neighbour. A recreation case saves state, builds a new fragment from the bundle and asserts that the restored page shows the saved league. One more check should open the view twice on the cached container and confirm that one swipe records the selection once, proving the listener isn't stacked.

@@ -36,10 +36,24 @@
      * picker opens and cleared once renderData has pushed the leagues into an existing adapter.
      */
     public static boolean mShouldRefresh = false;
+    private static final String STATE_SELECTED_LEAGUE_NAME = "selected_league_name";
+    private static final String STATE_SELECTED_LEAGUE_POSITION = "selected_league_position";
     List<League> leagues;
     LeaguesPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The league the user last looked at, kept by name so that it can be found again after the
+     * list is reloaded and re-sorted. The position is the fallback when that league is gone.
+     */
+    String selectedLeagueName;
+    int selectedLeaguePosition = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedLeague(position);
+        }
+    };
 
     private void openSelectLeagues() {
         showLoadingView();
@@ -116,6 +130,16 @@
         // onDestroyView clears these fields.
         viewPager = (ViewPager) this.container.findViewById(R.id.viewpager_teams);
         tabLayout = (TabLayout) this.container.findViewById(R.id.tablayout_teams);
+        // The cached container keeps the same pager, so the listener is removed before it is added
+        // to avoid registering it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A recreated fragment starts without a remembered league and reads it back from the saved
+        // state. A view rebuilt for the same instance keeps the selection it already has.
+        if (savedInstanceState != null && selectedLeagueName == null) {
+            selectedLeagueName = savedInstanceState.getString(STATE_SELECTED_LEAGUE_NAME);
+            selectedLeaguePosition = savedInstanceState.getInt(STATE_SELECTED_LEAGUE_POSITION, 0);
+        }
 
         return this.container;
     }
@@ -123,6 +147,9 @@
     @Override
     public void onDestroyView() {
         try {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             tabLayout = null;
             pagerAdapter = null;
             viewPager = null;
@@ -145,6 +172,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are kept current by the page listener, so they are valid even after the
+        // views have been destroyed.
+        outState.putString(STATE_SELECTED_LEAGUE_NAME, selectedLeagueName);
+        outState.putInt(STATE_SELECTED_LEAGUE_POSITION, selectedLeaguePosition);
     }
 
     @Override
@@ -165,6 +196,14 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager, true);
             }
+
+            // The league the user was on is selected again, so a reload or recreation does not
+            // jump back to the first tab. This runs before the tabs are filled so that a failing
+            // tab view cannot skip it. The index is recorded explicitly because selecting the
+            // page that is already current does not notify the listener.
+            int selectedIndex = findSelectedLeagueIndex();
+            viewPager.setCurrentItem(selectedIndex, false);
+            rememberSelectedLeague(selectedIndex);
 
             League currentLeague;
             LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -200,6 +239,36 @@
         }
     }
 
+    /**
+     * Records the league shown at the given page. Positions outside the current list are ignored,
+     * since the list can be replaced by a reload while the old pages are still attached.
+     */
+    private void rememberSelectedLeague(int position) {
+        if (leagues == null || position < 0 || position >= leagues.size()) {
+            return;
+        }
+        selectedLeaguePosition = position;
+        selectedLeagueName = leagues.get(position).getName();
+    }
+
+    /**
+     * Finds the remembered league in the current list by name. When it is no longer followed, the
+     * remembered position is used, clamped to the last league.
+     */
+    private int findSelectedLeagueIndex() {
+        if (leagues == null || leagues.isEmpty()) {
+            return 0;
+        }
+        if (selectedLeagueName != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (selectedLeagueName.equals(leagues.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedLeaguePosition, leagues.size() - 1));
+    }
+
     @Override
     public void retryAgain() {
         // Retrying does something only when no leagues are followed, and then it opens the picker.
